Armor built from this class can only shift movement speed by a flat amount, so a maintainer tuning a slowdown has to work out the result against the wearer's base speed. Pieces should also be able to scale movement speed by a percentage. Existing armor must behave exactly as it does today.

Today every extra modifier in func_111205_h is built with operation 0, including the movement one. The movement amount is therefore added straight onto the movement speed attribute. The obsidian pieces pass values like -0.01 and -0.02, which only make sense relative to a player's base speed of 0.1. A chestplate at -0.02 takes 0.1 down to 0.08 when worn alone. That is a 20% slowdown, but nothing in the number says so. Percentage-style slowdowns are more natural to balance, and the attribute system already supports them through operations 1 and 2. This class simply never lets a caller choose either one.

I am adding a final movementOperation field, set at construction, and using it in place of the hard-coded 0 on the movement put only. Knockback, health, armor and toughness stay at operation 0, because scaling them by a fraction is not what these items are tuned for. I am not adding a general operation per modifier, which would be more than this need asks for. To keep every existing call site compiling with the same result, the current seven-argument constructor stays and delegates with operation 0. A new eight-argument constructor takes the operation. With operation 0, a chestplate built by the old constructor gets the same -0.02 added modifier as now. Built with operation 1 and -0.2, the new constructor gives 0.1 × (1 − 0.2) = 0.08, the same speed written as a fraction.

An out-of-range operation should fail when the item is built, not later when the modifiers are first requested. So the new constructor throws IllegalArgumentException for anything outside 0 to 2. The check runs before the item names itself and appends itself to ItemInit.ITEMS, so a rejected piece is never registered. The inline comment that says every put uses operation 0 becomes false, so I am updating it to mention the movement exception.

A test should pin down three things. The old constructor gives operation 0 on the movement modifier. Operations 1 and 2 appear on that modifier when passed in. Values such as 3 or -1 are rejected at construction and leave ITEMS unchanged.

@@ -40,9 +40,23 @@
     public final float knockback;
     public final float movement;
 
+    /**
+     * Operation of the movement modifier: 0 adds movement to the base speed, 1 and 2 scale the
+     * speed by movement as a fraction. Fixed at construction.
+     */
+    public final int movementOperation;
+
 
     public ItemArmorBase(String name, ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn, float knockbackIn, float movementIn, float healthIn) {
+        this(name, materialIn, renderIndexIn, equipmentSlotIn, knockbackIn, movementIn, healthIn, 0);
+    }
+
+    public ItemArmorBase(String name, ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn, float knockbackIn, float movementIn, float healthIn, int movementOperationIn) {
         super(materialIn, renderIndexIn, equipmentSlotIn);
+        if (movementOperationIn < 0 || movementOperationIn > 2) {
+            throw new IllegalArgumentException("Invalid movement operation: " + movementOperationIn);
+        }
+        movementOperation = movementOperationIn;
         this.func_77655_b(name);
         this.setRegistryName(name);
         this.func_77637_a(CreativeTabs.field_78037_j);
@@ -68,14 +82,14 @@
         // For any other slot the superclass map is returned unchanged, so the piece contributes
         // none of these five modifiers there.
         if (equipmentSlot == this.field_77881_a) {
-            // Every put uses operation 0. The first two amounts come from inherited fields and the
-            // last three from this item's constructor values; the chestplate, for example, gets
-            // knockback 0.2.
+            // Every put except movement uses operation 0; movement uses movementOperation. The first
+            // two amounts come from inherited fields and the last three from this item's constructor
+            // values; the chestplate, for example, gets knockback 0.2.
             multimap.put(SharedMonsterAttributes.field_188791_g.func_111108_a(), new AttributeModifier(ARMOR_MODIFIERS[equipmentSlot.func_188454_b()], "Armor modifier", this.field_77879_b, 0));
             multimap.put(SharedMonsterAttributes.field_189429_h.func_111108_a(), new AttributeModifier(ARMOR_MODIFIERS[equipmentSlot.func_188454_b()], "Armor toughness", this.field_189415_e, 0));
             multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(ARMOR_MODIFIERS[equipmentSlot.func_188454_b()], "Armor Knockback",knockback, 0));
             multimap.put(SharedMonsterAttributes.field_111267_a.func_111108_a(), new AttributeModifier(ARMOR_MODIFIERS[equipmentSlot.func_188454_b()], "Armor Health",health, 0));
-            multimap.put(SharedMonsterAttributes.field_111263_d.func_111108_a(), new AttributeModifier(ARMOR_MODIFIERS[equipmentSlot.func_188454_b()], "Armor Movement",movement, 0));
+            multimap.put(SharedMonsterAttributes.field_111263_d.func_111108_a(), new AttributeModifier(ARMOR_MODIFIERS[equipmentSlot.func_188454_b()], "Armor Movement",movement, movementOperation));
         }
 
         return multimap;
